Today writeObject and writeFile open the target with MODE_PRIVATE, which truncates it before any new data is written. If the write then fails, the previous contents are already gone. A non-serializable object leaves a file that loads as null, null bytes leave an empty file, and a crash mid-write leaves a torn file. Writes should replace the stored file only once the new contents are complete, so a failed write keeps the old value. A side effect is that two writes to the same file no longer clash: each arrives whole and the last one wins.

Both write paths in this helper start the same way. They call context.openFileOutput(filename, Context.MODE_PRIVATE), take an exclusive lock on the stream's channel, and then write. The comment on writeObject says it plainly: MODE_PRIVATE truncates the file, so each write replaces the whole previous contents. The catch is when that replacement happens. It happens at open time, before a single byte of the new value exists. Everything after the open can still fail, and by then the old value is gone.

Take writeObject first. The ObjectOutputStream constructor writes the stream header straight away. If writeUnshared then throws, for example a NotSerializableException or an IOException from a full disk, the target holds the header and nothing else. The exception is logged under "Normal behavior" and swallowed. The next loadObject on that file reaches readObject, which hits the end of the file, takes the EOFException branch and returns null. So one failed save turns a stored session id or config group into null. Session, log, event and config data are all stored through writeObject, and most of them are strings built from JSON.

writeFile has the same shape with raw bytes. With bytes == null, write throws a NullPointerException after the open has already emptied the target. From then on loadFile returns a zero-length array instead of the previous file. The same goes for a process killed in the middle of writing a large byte array. The reader gets a torn prefix and has no way to tell it from real data.

What I want is for the stored file to move from old to new in one step, and only after the new contents are fully on disk. The standard way to get that is to write into a separate file in the same directory, flush and sync it, and then rename it over the target. On Android's file systems a rename within one directory replaces an existing target atomically. A reader then sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is left as it was.

The code suggests a cheaper option: keep writing in place and just rely on the channel lock. The lock does not help here. It only keeps other lockers out, and it is taken after openFileOutput has already truncated the file. Within one process a second writer on the same file also truncates first and then fails on the lock with an overlapping-lock exception. Meanwhile the first writer keeps writing at its own offset into a file that was just emptied underneath it. So the lock does not even make concurrent writes safe today. A fixed temporary name such as the filename plus ".tmp" would have the same problem, because two writers would truncate each other's temporary file. I therefore create a uniquely named temporary file per write with File.createTempFile in context.getFilesDir(). Nothing else ever opens that file, so it needs no lock, and I drop the getChannel().lock() calls. With unique files, two concurrent writes to the same target each produce a complete file, and the later rename wins.

The reads stay exactly as they are. openFileInput resolves names inside getFilesDir(), and context.getFileStreamPath(filename) points to that same file. Renaming the temporary file to getFileStreamPath(filename) therefore lands where loadObject and loadFile look. Names stay the same, the serialized bytes stay the same, and so does the stored format. Nothing that depends on existing saved data notices any difference except that a failed write no longer damages it.

I split the mechanics into three small private helpers in the class. One creates the temporary file using a prefix and suffix held in private constants. One renames it over the target and throws an IOException if renameTo returns false. One deletes the temporary file if it is still there. Because the rename failure is an exception, it goes through each method's existing catch and is logged with the same "Normal behavior" message as any other write failure. That keeps the logging of both methods as it is. The delete helper runs in the finally block next to the existing AgentStreamHelper.close(fileOutputStream). After a successful rename the temporary file no longer exists, so the helper does nothing. After any failure it removes the partial file.

Ordering inside the try matters. In writeObject I flush the ObjectOutputStream, because it buffers block data, and then call fileOutputStream.getFD().sync() so the bytes are on disk before the name changes. Renaming unsynced data could give a new name pointing at empty blocks after a power loss. Only then do I close the object stream and rename. writeFile does the same thing with the raw FileOutputStream, which has no buffer of its own but still needs the sync. The second close in finally runs on an already closed stream, which is harmless for FileOutputStream.

Under the present lines, writeObject(context, "EmbeddedAgentSessionId", new Object()) leaves a file with only the serialization header, and a later loadObject returns null. Under the new lines the exception fires while writing the temporary file, the temporary file is deleted, and loadObject still returns the previously stored id. Likewise, writeFile(context, name, null) today leaves a zero-byte file, so loadFile returns an empty array. After the change it leaves the earlier bytes in place and loadFile returns them unchanged.

Some edge cases still need thought. A filename containing a path separator makes getFileStreamPath throw IllegalArgumentException, just as openFileOutput does today. The temporary file has already been created at that point, but the finally block deletes it, and the exception is logged as before. If the process dies between creating and renaming the temporary file, an orphan with the prefix and ".tmp" suffix stays in the files directory. That file is never read, because every read goes by its exact name. Sweeping such leftovers could come later. Permissions stay within the app's private directory, since the temporary file lives in getFilesDir(), just like openFileOutput's files.

Two comments become false and need mending. The class comment says all files go through openFileInput and openFileOutput. The marker file in agentHasRun still does, but writeObject and writeFile no longer use openFileOutput. The comments in writeObject about truncation and the lock also stop being true. I rewrite both, so they say that the target is replaced only once the temporary file is complete.

This needs two new imports, java.io.File and java.io.IOException. Everything else it calls already exists: File.createTempFile, renameTo, delete and exists from the standard library, getFD().sync() on FileOutputStream, and getFilesDir and getFileStreamPath on the Context the file already takes. Every public signature stays the same. The subclasses that call writeObject and loadObject, and the adapter that calls writeFile, compile and behave as before on every successful path.

Tests should check that a successful write followed by a failing one, first a serializable string and then a plain Object, still loads the string. They should check that writeFile with null keeps the earlier bytes. They should check that no file with the temporary prefix remains in getFilesDir() after a success or a failure. Finally, two writes to the same name from different threads should leave a file that loads cleanly as one of the two values.

@@ -6,16 +6,24 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * All files live in app-private storage through openFileInput and openFileOutput.
+ * All files live in app-private storage. Reads go through openFileInput. writeObject and writeFile
+ * write to a temporary file in the same directory that replaces the target only once it is
+ * complete, so a failed write leaves the previous contents in place.
  */
 public class AgentIOHelper {
+    // Temporary files that writes go through before they replace their target.
+    private static final String TEMP_FILE_PREFIX = "EmbeddedAgentWrite_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     // Method to check if this is the first time running the Agent
     public static boolean firstTimeCheck(Context context) {
         boolean firstTime;
@@ -105,23 +113,28 @@
     {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream;
+        File tempFile = null;
 
         try {
-            // MODE_PRIVATE truncates the file, so each write replaces the whole previous contents.
-            fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            // The exclusive lock lasts until the channel is closed in the finally block.
-            fileOutputStream.getChannel().lock();
+            // The object goes to a temporary file of its own first and replaces the whole previous
+            // contents only once it has been written and synced completely.
+            tempFile = createTempFile(context);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeUnshared(object);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
 
             AgentStreamHelper.close(objectOutputStream);
+            replaceWithTempFile(context, tempFile, filename);
         }
         catch (Exception e) {
             Log.w("EA", "Normal behavior: Exception caught trying writeObject", e);
         }
         finally {
             AgentStreamHelper.close(fileOutputStream);
+            discardTempFile(tempFile);
         }
     }
 
@@ -131,18 +144,54 @@
             byte[] bytes)
     {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
 
         try {
-            fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            fileOutputStream.getChannel().lock();
+            // As in writeObject, the bytes replace the previous contents only once complete.
+            tempFile = createTempFile(context);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+
+            AgentStreamHelper.close(fileOutputStream);
+            replaceWithTempFile(context, tempFile, filename);
         }
         catch (Exception e) {
             Log.w("EA", "Normal behavior: Exception caught trying writeFile", e);
         }
         finally {
             AgentStreamHelper.close(fileOutputStream);
+            discardTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Creates a uniquely named temporary file in the same directory that openFileInput reads from,
+     * so no other write ever touches it.
+     */
+    private static File createTempFile(Context context) throws IOException {
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.getFilesDir());
+    }
+
+    /**
+     * Renames the finished temporary file over the target. Within one directory the rename replaces
+     * an existing target in one step, so readers see either the old or the new contents.
+     */
+    private static void replaceWithTempFile(Context context, File tempFile, String filename) throws IOException {
+        File target = context.getFileStreamPath(filename);
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not replace " + filename + " with " + tempFile.getName());
+        }
+    }
+
+    /**
+     * Deletes the temporary file if it is still there, which only happens when the write or the
+     * rename failed.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w("EA", "Could not delete temporary file " + tempFile.getName());
         }
     }
 }
